The argument checks return nothing, so each one has to be a statement of its own. A constructor cannot check a value while assigning it to a field, and cannot check one inside the arguments it passes to super(...), so a bad value can reach the superclass before any check runs. Each check that receives the argument itself should give that same argument back, with its static type kept for objects, arrays and collections. Conditions, exceptions and messages must stay as they are, and calls written as plain statements must still compile. Code already compiled against these methods will need rebuilding.

Every check here is declared void, from checkInRage and checkPositive to checkNotNull and the checkNotEmpty family. A caller that wants to validate and then store a value names it twice: once in a statement that checks it, and once in the assignment that follows. That is tolerable for one field, but in a constructor with five parameters it turns into two parallel lists that have to be kept in step by eye.

The duplication is the smaller half of the problem. A void call cannot appear inside an expression, so it cannot sit among the arguments of super(...) or this(...). Before Java's flexible constructor bodies, nothing may come ahead of that call either, so a subclass that wants to reject a null has to let it travel into the superclass first, or write a private static helper that does nothing but check and return. These methods are already that helper, apart from the return.

The cause is purely in the signatures. The conditions, such as index >= min && index <= max, already do the right work, and each method still holds its argument once the check has passed. Handing it back takes one more statement per method and a return type that matches the parameter. The rule I want is simple enough to put in the class comment: a check that receives the argument returns it unchanged.

checkArgument is the one deliberate exception. It receives a boolean the caller has already computed, not the value being judged. Returning that boolean would always yield true, which helps nobody and invites people to write it inside an if. It stays void, and the class comment says why, so the gap does not look like an oversight.

I consider adding separately named returning variants and leaving the void methods alone. Java does not allow two methods that differ only in return type, so each variant would need a new name, and that would double a set that already comes in named and unnamed forms and in int and long forms. People would then have to remember which of two identical checks can be used in an expression. Changing the existing methods keeps one name per check.

Take checkInRage(5, 0, 5, "i"). Today the condition holds and the call completes with nothing to use. Afterwards the same condition holds and the call evaluates to 5, so it can go straight into an int field. With checkInRage(6, 0, 5, "i") the condition is false both before and after, checkArgument throws IllegalArgumentException with "i must be in the range [0, 5] (was 6)", and the return is never reached. The failing path does not move at all.

Strings deserve one explicit decision. checkNotBlank(" x ") passes today, and it would be tempting to return the trimmed text now that something comes back. I don't want that: a method named as a check should not alter data, and a caller who swaps a statement for an expression would silently store a different string. So the result is " x " with both spaces, and the comment on checkNotBlank states it.

For the numeric checks the return type follows the overload. checkPositive(int) gives an int and checkPositive(long) gives a long, so a narrower value doesn't get widened without reason. The case to watch is checkInRage with an int index and a long bound: the compiler picks the long overload, as it does today, and the result is a long. Assigning it to an int needs a cast or int bounds. That is ordinary overload resolution, but it only becomes noticeable once there is a result, so I note it on the long version.

For objects, returning Object from checkNotNull would be nearly worthless, because each caller would have to cast. A type parameter solves it: the method takes a T and returns a T, so a checked string is still a String. A literal null still compiles, since T can then be inferred as Object, and checkNotNull(null, "o") still throws NullPointerException with "o cannot be null". The array overloads take the same approach with T[], which accepts every reference array that Object[] accepts.

Collections need slightly more care. Declaring the result as Collection<?> would lose the fact that the caller passed a List, and a field of type List could not be assigned from it. Making the whole collection type the parameter, bounded by Collection<?>, keeps both the concrete interface and the element type. The size test is the same, and the bound still lets through any element type.

Null handling for arrays and collections is worth stating because the return does not soften it. checkNotEmpty on a null array evaluates arg.length first and fails with NullPointerException, as the comment above it already says, and the collection versions fail on arg.size() in the same way. Neither gets as far as returning null. The existing comment therefore stays accurate without a change.

Existing source keeps compiling when these calls stand as statements, because Java lets a method result be discarded. That covers the way QuantityBasedProgressMessage calls checkNotEmpty, checkPositive and checkNotNegative, and it covers the expression lambdas in the tests, since such a lambda fits a void functional interface whether or not the call yields a value. One odd case remains to be checked: a lambda wrapping a check and passed to a method overloaded for both a void and a value-returning interface could now resolve differently. That is probably rare, but a full build will not necessarily flag it.

Binary compatibility is the real cost. The return type belongs to the method descriptor in a class file, so a class compiled against the void version looks for a method that no longer exists and fails with NoSuchMethodError when the call is linked. The server module depends on these methods, so it has to be rebuilt together with this one. If the modules are always built and shipped as a set, which is probably the case, that happens by itself; if any jar is released separately, it needs a matching release.

Tests should pin down identity as well as success. For checkNotNull, the array check and the collection check, the result should be the same reference that went in, assigned to a variable of the specific type so that the generics are exercised at compile time. For numbers, the boundary values matter most: 0 and 5 coming back from a range of 0 to 5, and 0 coming back from checkNotNegative. checkNotBlank(" x ") should return the untrimmed text. A tiny subclass that calls super(checkNotNull(...)) would document the use that motivates all this, and the existing assertions on exceptions and messages should pass untouched.

@@ -8,7 +8,11 @@
 
 import java.util.Collection;
 
-/** Methods used to {@link #checkArgument check} method arguments. */
+/**
+ * Methods used to {@link #checkArgument check} method arguments. Every check that receives the
+ * argument itself returns it unchanged, so the call can stand in an assignment or among the
+ * arguments of super(...). checkArgument only receives a condition and returns nothing.
+ */
 public final class ArgCheck {
 	
 	public static void checkArgument(boolean b) {
@@ -22,74 +26,96 @@
 	/**
 	 * Both bounds are inclusive: checkInRage(4, 0, 4) passes and checkInRage(5, 0, 4) throws.
 	 */
-	public static void checkInRage(int index, int min, int max) {
+	public static int checkInRage(int index, int min, int max) {
 		checkArgument(index >= min && index <= max);
+		return index;
 	}
 	
-	public static void checkInRage(int index, int min, int max, String name) {
+	public static int checkInRage(int index, int min, int max, String name) {
 		// The message is concatenated before the check runs, even when the value passes; with name
 		// "index", value 5 and bounds 0 and 4 it reads "index must be in the range [0, 4] (was
 		// 5)".
 		checkArgument(index >= min && index <= max, name + " must be in the range [" + min + ", " + max + "] (was " + index + ")");
+		return index;
 	}
 	
-	public static void checkInRage(long index, long min, long max) {
+	/**
+	 * An int index with a long bound selects this overload, so the result is a long as well.
+	 */
+	public static long checkInRage(long index, long min, long max) {
 		checkArgument(index >= min && index <= max);
+		return index;
 	}
 	
-	public static void checkInRage(long index, long min, long max, String name) {
+	public static long checkInRage(long index, long min, long max, String name) {
 		checkArgument(index >= min && index <= max, name + " must be in the range [" + min + ", " + max + "] (was " + index + ")");
+		return index;
 	}
 	
 	/**
 	 * Zero fails here but passes checkNotNegative.
 	 */
-	public static void checkPositive(int arg) {
+	public static int checkPositive(int arg) {
 		checkArgument(arg > 0);
+		return arg;
 	}
 	
-	public static void checkPositive(int arg, String name) {
+	public static int checkPositive(int arg, String name) {
 		checkArgument(arg > 0, name + " must be > 0 (was " + arg + ")");
+		return arg;
 	}
 	
-	public static void checkNotNegative(int arg) {
+	public static int checkNotNegative(int arg) {
 		checkArgument(arg >= 0);
+		return arg;
 	}
 	
-	public static void checkNotNegative(int arg, String name) {
+	public static int checkNotNegative(int arg, String name) {
 		checkArgument(arg >= 0, name + " must be >= 0 (was " + arg + ")");
+		return arg;
 	}
 	
-	public static void checkPositive(long arg) {
+	public static long checkPositive(long arg) {
 		checkArgument(arg > 0);
+		return arg;
 	}
 	
-	public static void checkPositive(long arg, String name) {
+	public static long checkPositive(long arg, String name) {
 		checkArgument(arg > 0, name + " must be > 0 (was " + arg + ")");
+		return arg;
 	}
 	
-	public static void checkNotNegative(long arg) {
+	public static long checkNotNegative(long arg) {
 		checkArgument(arg >= 0);
+		return arg;
 	}
 	
-	public static void checkNotNegative(long arg, String name) {
+	public static long checkNotNegative(long arg, String name) {
 		checkArgument(arg >= 0, name + " must be >= 0 (was " + arg + ")");
+		return arg;
 	}
 	
-	public static void checkNotNull(Object arg) {
+	/**
+	 * The result has the static type of the argument, so no cast is needed to assign it.
+	 */
+	public static <T> T checkNotNull(T arg) {
 		if (arg == null) throw new NullPointerException();
+		return arg;
 	}
 	
-	public static void checkNotNull(Object arg, String name) {
+	public static <T> T checkNotNull(T arg, String name) {
 		if (arg == null) throw new NullPointerException(name + " cannot be null");
+		return arg;
 	}
 	
-	public static void checkNotEmpty(String arg) {
+	public static String checkNotEmpty(String arg) {
 		checkArgument(isNotEmpty(arg));
+		return arg;
 	}
 	
-	public static void checkNotEmpty(String arg, String name) {
+	public static String checkNotEmpty(String arg, String name) {
 		checkArgument(isNotEmpty(arg), name + " cannot be null or empty");
+		return arg;
 	}
 	
 	/**
@@ -100,12 +126,17 @@
 		return arg != null && !arg.isEmpty();
 	}
 	
-	public static void checkNotBlank(String arg) {
+	/**
+	 * The string comes back as it was passed, not trimmed: " x " returns " x ".
+	 */
+	public static String checkNotBlank(String arg) {
 		checkArgument(isNotBlank(arg));
+		return arg;
 	}
 	
-	public static void checkNotBlank(String arg, String name) {
+	public static String checkNotBlank(String arg, String name) {
 		checkArgument(isNotBlank(arg), name + " cannot be null or blank");
+		return arg;
 	}
 	
 	/**
@@ -119,20 +150,27 @@
 	 * A null array fails on arg.length with NullPointerException before checkArgument runs; the
 	 * Collection overloads do the same on null.
 	 */
-	public static void checkNotEmpty(Object[] arg) {
+	public static <T> T[] checkNotEmpty(T[] arg) {
 		checkArgument(arg.length > 0);
+		return arg;
 	}
 	
-	public static void checkNotEmpty(Object[] arg, String name) {
+	public static <T> T[] checkNotEmpty(T[] arg, String name) {
 		checkArgument(arg.length > 0, name + " cannot be empty");
+		return arg;
 	}
 	
-	public static void checkNotEmpty(Collection<?> arg) {
+	/**
+	 * The whole collection type is kept, so a List of strings comes back as a List of strings.
+	 */
+	public static <C extends Collection<?>> C checkNotEmpty(C arg) {
 		checkArgument(arg.size() > 0);
+		return arg;
 	}
 	
-	public static void checkNotEmpty(Collection<?> arg, String name) {
+	public static <C extends Collection<?>> C checkNotEmpty(C arg, String name) {
 		checkArgument(arg.size() > 0, name + " cannot be empty");
+		return arg;
 	}
 	
 	private ArgCheck() {
